Classes that Hilt does not construct, such as a ContentProvider, have no declared way to get the app's shared UseCaseErrorHandler or AnalyticsV2, which reach code only by injection. Let such classes obtain those same shared instances, so that nobody builds private duplicates by hand.

The module offers its objects only as bindings: provideUseCaseErrorHandler assembles the handler from five arguments, and Hilt passes the result to whatever it injects. Hilt does not support @AndroidEntryPoint on a ContentProvider, and it does not inject a plain class created with an ordinary constructor call. Such code needs an interface annotated with @EntryPoint to ask the component for a binding. The imports here bring in InstallIn, Module and Provides but not EntryPoint, so this file declares no such interface. I still have to check that no other file already declares one for these two types.

I add a top-level interface, SingletonEntryPoint, installed in SingletonComponent, with one accessor for AnalyticsV2 and one for UseCaseErrorHandler. The alternative that the code suggests is to call SingletonModule.provideUseCaseErrorHandler directly, since the module is an object. That would bypass the component, return a new handler on each call, and force the caller to supply all five arguments. A static holder for the instances would add a second source of truth beside the component. I expose only two types because errors and events are what code outside injection most plausibly has to report, and every further accessor would invite people to skip constructor injection.

Take a ContentProvider that needs the handler. Today it has no type from this file to pass to EntryPointAccessors.fromApplication, and two direct calls to the provider give two distinct handlers. With the interface, EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java).useCaseErrorHandler() returns the component's handler, and a second call returns the same object, because the provider is @Singleton as the header says. Calling analyticsV2() likewise gives the instance that goes into the handler.

The first call to useCaseErrorHandler() can create the helpers the handler depends on, and a ContentProvider's onCreate runs before Application.onCreate, so the KDoc advises asking only when the object is needed. The header says that every method but provideAnalytics is @Singleton, which the accessors would make untrue, so I narrow that sentence to providers. The provider signatures stay as they are, so the generated factories that call provideAnalytics and provideMandatorySignUpHelper through SingletonModule.INSTANCE still compile. A Hilt test should assert that each accessor returns the same reference as an injected field of that type.

@@ -1,6 +1,6 @@
 /*
  * Builds the app-wide helpers from the Application, SharedPrefManager, RestService,
- * ResourceProvider and SuperPropertiesHelper bindings. Every method but provideAnalytics is
+ * ResourceProvider and SuperPropertiesHelper bindings. Every provider but provideAnalytics is
  * @Singleton, so each of those objects is made on first request and shared after. Several feed one
  * another: AnalyticsV2 goes into the purchase, socket and error helpers, and AutoLoginHelper and
  * MandatorySignUpHelper go into UseCaseErrorHandler.
@@ -23,6 +23,7 @@
 import com.pellatro.util.resources.ResourceProvider
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -120,3 +121,18 @@
         application, analyticsV2, sharedPrefManager, autoLoginHelper, mandatorySignUpHelper
     )
 }
+
+/**
+ * For classes Hilt does not construct, such as a ContentProvider; anything it can inject should
+ * take these as dependencies instead. Reach it with EntryPointAccessors.fromApplication. The
+ * accessors return the same shared objects that injection hands out, and the first call may have
+ * to build them, so ask only when the object is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SingletonEntryPoint {
+
+    fun analyticsV2(): AnalyticsV2
+
+    fun useCaseErrorHandler(): UseCaseErrorHandler
+}
